The anti-addiction tests cover each behaviour at only one point, and the boundaries are never exercised. A payment exactly equal to the remaining monthly allowance is never tried. Logging out is never shown to stop the timed remaining-time check. The real-name form is tested with a single bad ID, which has a wrong check digit. The floating toast is only shown to vanish by 5001 ms, never to stay up before that.

The suite should pin these edges as well. A regression at an allowance boundary, in logout handling or in ID validation would then fail a test instead of slipping through.

The suite drives the SDK through ObvoVo against the stand-in server and reads results from the dialogs Robolectric records. Each test covers one path. The pay-limit test, for example, uses a 1000 allowance, a first payment of 500, a reported 600 and a refused 500. That shows a payment well under the remainder passes and one well over it is refused. It says nothing about the edge. If the comparison were off by one in either direction, a payment of exactly the remainder would flip from allowed to refused, or one just over it from refused to allowed, and the test would still pass. The boundary is what a player hits when topping up with their last allowance, so it deserves its own case.

I want a case with the same 1000 allowance that walks the edge twice. First, a payment of 1001 before anything is reported should be refused. The remainder is the full 1000, and in the same unit as the existing 4.0元 check, 1000 reads as 10.0元. Then I report 600 through submitPaySubscriber, exactly as the existing test does, and wait for payReport to reach the server. A payment of 401 should be refused with 剩余额度4.0元, and a payment of 400 should open a PayDialog. Under correct behaviour the numbers are 1001 > 1000, refused; 401 > 400, refused; 400 = 400, allowed. If the check wrongly used "at least" instead of "more than", the last step would produce a third limit dialog and no PayDialog, and waitFor would time out.

In that case I dismiss each limit dialog before the next payment. dialogText only reads the newest showing dialog. Without the dismissal, the second wait for 我知道了 would be satisfied by the first, still-open dialog, and the 4.0元 assertion would read the 10.0元 message. The final count of PayDialogs must be exactly one. That proves both refused payments stayed refused rather than opening a pay screen behind the limit dialog.

The timer has a similar gap. disablingStopsTheScheduledCheck shows that turning anti-addiction off silences the remaining-time check. Logging out is the more common way a session ends, and nothing shows that it stops the timer. If the timer kept asking about a user who has left, a child could be shown the used-up message after handing the device over, or the server would keep receiving checks for nobody. The new test mirrors the disabling one. It logs in, waits for the first remainingTime request so that later silence means something, calls gameLoginOut, sets the allowance to zero and runs twenty check intervals. It then expects no further request within 500 ms.

For the dialog side of that test I assert only that the used-up message is not showing. I do not assert that no dialog shows at all. With nobody logged in, a login-limit dialog is a legitimate outcome of some flows. What must not happen is the time-used-up verdict for a user who has left.

Both timer tests then run the same loop: idle the main looper by MiguTaskManager.checkIntervalMillis and sleep 50 ms, twenty times. Copying that loop would let the two drift apart, so I lift it into a small static helper that takes the number of intervals. The disabling test then reads as one call. Its comment about 500 ms and the zero allowance stays true, because the loop does exactly what it did.

The real-name test checks one invalid ID, 110101199003071234, which differs from a valid one only in its last character. A validator that checked nothing but the check digit would pass. A validator that accepted any 18 characters ending in a digit would fail that case only by luck of the check digit. I want the malformed shapes covered separately: a 17-character ID, a 19-character ID, an ID whose last character is a letter other than X, and an ID with month 13 but a check digit that is right for its other seventeen digits.

The month-13 case needs care to be meaningful. Using the valid ID's digits with 13 in place of 03 changes the weighted sum of the first seventeen digits by 7, the weight of that position. The sum goes from 178 to 185. Modulo 11 that is 9, which maps to the check character 3. So 110101199013071253 passes the check-digit rule and can only be refused for its date. The same arithmetic gives 178 mod 11 = 2, which maps to X, for the valid ID already in the file. That confirms the weighting.

Each bad ID goes into a fresh dialog. If all four were tried in one dialog, the tip from the first refusal would still be on screen, and the later waits would pass at once without proving anything. So every round opens the dialog, fills it, submits, waits for 身份证号码不正确, asserts the dialog is still showing, and dismisses it. The next dialog then becomes the latest, and its tip starts empty. After the loop the user must still read as not certified. That shows none of the refused forms reached the server as a certification.

Filling the form and asking for certification now happen in two tests. The callback plumbing with its shared one-slot array, and the three findViewById calls, would otherwise be duplicated. I move them into two helpers next to dialogText. One opens nothing and simply fills the name and ID fields of a given dialog and clicks submit. Taking the dialog as a parameter keeps the existing test's flow intact: a wrong ID and then a corrected one in the same dialog, which shows the dialog stays usable after a refusal. The other runs queryUserCertification and waits for the answer. It keeps the rule that fail writes null, so a failed query still ends in a timeout rather than a false reading, and it carries over that comment. The existing test keeps every assertion: uncertified at first, the tip for the wrong check digit, the dialog closing after the valid ID, and certified afterwards.

The floating toast test says 5001 ms removes the view, "so it stays up for no longer than that". That is only an upper bound. A view removed after one frame would pass as well. I split the idle in two. After 4000 ms of clock time the view must still be found on the activity. After 1001 ms more, 5001 ms in total as before, it must be gone. The upper-bound check is unchanged, and the comment now states both bounds.

Finally, the header comment says timer-driven checks are reached by moving the clock by checkIntervalMillis. I extend it to name the interval helper and the two real-name helpers, so a reader of the header knows where those steps live. Nothing in setUp or tearDown needs to change. The pay boundary test sets monthlyPayAllowance, which tearDown already restores. The logout test changes dailyAllowanceSeconds, also restored. The logout test ends with the user already logged out, so onDestroy has no user to keep.

@@ -5,7 +5,8 @@
  * state; tearDown restores the two allowances a test may change. Results are read from the dialogs
  * Robolectric records: waitFor polls a condition while running the main looper, and dialogText
  * reads one view of the newest dialog by resource name. Timer-driven checks are reached by moving
- * the looper clock on by MiguTaskManager.checkIntervalMillis.
+ * the looper clock on by MiguTaskManager.checkIntervalMillis, which idleIntervals does a given
+ * number of times; queryCertification and fillAndSubmit drive the real-name callback and dialog.
  */
 package com.obvovo.cpsdk;
 
@@ -99,6 +100,34 @@
         return tv == null ? null : tv.getText().toString();
     }
 
+    /** Moves the looper clock on by n check intervals, pausing so background work can post. */
+    private static void idleIntervals(int n) throws InterruptedException {
+        for (int k = 0; k < n; k++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MiguTaskManager.checkIntervalMillis));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Asks whether the current user is certified and waits for the callback's answer. */
+    private static Boolean queryCertification() throws Exception {
+        // One slot shared with the callback; null means no answer yet, and fail also writes null,
+        // so a failed query ends in a timeout.
+        final Boolean[] cert = new Boolean[1];
+        ObvoVo.getInstance().queryUserCertification(new QueryCertCallback() {
+            @Override public void success(boolean certified) { cert[0] = certified; }
+            @Override public void fail(String code, String msg) { cert[0] = null; }
+        });
+        waitFor(() -> cert[0] != null);
+        return cert[0];
+    }
+
+    /** Fills name and ID in the given real-name dialog and clicks its submit button. */
+    private void fillAndSubmit(Dialog d, String name, String idCard) {
+        ((EditText) d.findViewById(ResourcesUtils.getId(activity, "cp_realname_name"))).setText(name);
+        ((EditText) d.findViewById(ResourcesUtils.getId(activity, "cp_realname_idcard"))).setText(idCard);
+        d.findViewById(ResourcesUtils.getId(activity, "cp_realname_submit")).performClick();
+    }
+
     @Test
     public void loginLimitTimeLimitAndBan() throws Exception {
         ObvoVo.getInstance().checkAntiaddiction();     // nobody logged in
@@ -132,15 +161,28 @@
         assertNotNull(server.take(path, 5000));
         ObvoVo.getInstance().disable_Anti_Addiction();
         AntiAddictionEndpoints.dailyAllowanceSeconds = 0;
-        for (int k = 0; k < 20; k++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MiguTaskManager.checkIntervalMillis));
-            Thread.sleep(50);
-        }
+        idleIntervals(20);
         // No further check arrives within 500 ms, and no limit dialog shows despite the zero
         // allowance.
         assertNull(server.take(path, 500));
         assertNull(dialogText("cp_limit_msg"));
         ObvoVo.getInstance().gameLoginOut();        // onDestroy keeps the user while anti-addiction is off
+    }
+
+    @Test
+    public void loggingOutStopsTheScheduledCheck() throws Exception {
+        String path = "/game/cpsdk/api/antiAddiction/remainingTime";
+        ObvoVo.getInstance().gameLoginIn("kid-B");     // time left: the timer asks again later
+        // The first check must arrive before logging out, so that the silence afterwards comes
+        // from logging out alone.
+        assertNotNull(server.take(path, 5000));
+        ObvoVo.getInstance().gameLoginOut();
+        AntiAddictionEndpoints.dailyAllowanceSeconds = 0;
+        idleIntervals(20);
+        // Nobody is logged in, so no further check arrives within 500 ms and the used-up message
+        // never shows despite the zero allowance.
+        assertNull(server.take(path, 500));
+        assertFalse("今日游戏时间已用完，请注意休息".equals(dialogText("cp_limit_msg")));
     }
 
     @Test
@@ -167,38 +209,71 @@
     }
 
     @Test
+    public void payLimitAtTheExactRemainder() throws Exception {
+        // Worked numbers: 1001 exceeds the whole 1000 and is refused with 10.0元 left; after a
+        // reported 600, 401 exceeds the 400 left and is refused with 4.0元, while 400 fits.
+        AntiAddictionEndpoints.monthlyPayAllowance = 1000;
+        ObvoVo.getInstance().gameLoginIn("edge-payer");
+        ObvoVo.getInstance().pay(activity, "game", "h5-game", "edge-payer", "o1", 1001, "gem");
+        waitFor(() -> "我知道了".equals(dialogText("cp_limit_btn")));
+        assertTrue(dialogText("cp_limit_msg").contains("剩余额度10.0元"));
+        // Each limit dialog is dismissed so that the next wait cannot be met by it.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        MiguTaskManager.getInstance().submitPaySubscriber(new PayEvent("game", "h5-game", "edge-payer", "o0", 600, "gem"));
+        assertNotNull(server.take("/game/cpsdk/api/antiAddiction/payReport", 5000));
+        ObvoVo.getInstance().pay(activity, "game", "h5-game", "edge-payer", "o2", 401, "gem");
+        waitFor(() -> "我知道了".equals(dialogText("cp_limit_btn")));
+        assertTrue(dialogText("cp_limit_msg").contains("剩余额度4.0元"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        ObvoVo.getInstance().pay(activity, "game", "h5-game", "edge-payer", "o3", 400, "gem");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
+        // Only the payment of exactly the remainder opened a PayDialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PayDialog).count());
+    }
+
+    @Test
     public void realNameQuerySubmitQuery() throws Exception {
         ObvoVo.getInstance().gameLoginIn("citizen");
-        // One slot shared with the callback; null means no answer yet, and fail also writes null,
-        // so a failed query ends in a timeout.
-        final Boolean[] cert = new Boolean[1];
-        QueryCertCallback cb = new QueryCertCallback() {
-            @Override public void success(boolean certified) { cert[0] = certified; }
-            @Override public void fail(String code, String msg) { cert[0] = null; }
-        };
-        ObvoVo.getInstance().queryUserCertification(cb);
-        waitFor(() -> cert[0] != null);
         // A freshly logged-in user is not certified.
-        assertFalse(cert[0]);
+        assertFalse(queryCertification());
 
         ObvoVo.getInstance().showRealName(activity);
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(ResourcesUtils.getId(activity, "cp_realname_name"))).setText("张三");
-        EditText id = d.findViewById(ResourcesUtils.getId(activity, "cp_realname_idcard"));
-        View submit = d.findViewById(ResourcesUtils.getId(activity, "cp_realname_submit"));
-        id.setText("110101199003071234");            // wrong check digit (3 is right)
-        submit.performClick();
+        fillAndSubmit(d, "张三", "110101199003071234");   // wrong check digit (3 is right)
         // The wrong ID is refused with a tip, and the dialog stays open.
         waitFor(() -> "身份证号码不正确".equals(dialogText("cp_realname_tip")));
-        id.setText("11010119900307125X");
-        submit.performClick();
+        fillAndSubmit(d, "张三", "11010119900307125X");
         waitFor(() -> !d.isShowing());
 
-        cert[0] = null;
-        ObvoVo.getInstance().queryUserCertification(cb);
-        waitFor(() -> cert[0] != null);
         // Certification now reads true, so the submitted name and ID reached the server.
-        assertTrue(cert[0]);
+        assertTrue(queryCertification());
+    }
+
+    @Test
+    public void realNameRejectsMalformedIds() throws Exception {
+        ObvoVo.getInstance().gameLoginIn("citizen2");
+        // Too short, too long, a letter other than X in the last place, and month 13 with a check
+        // digit that is right for the other seventeen digits, so only the date is wrong.
+        String[] bad = {
+                "11010119900307125",
+                "11010119900307125X0",
+                "11010119900307125A",
+                "110101199013071253",
+        };
+        for (String idCard : bad) {
+            // A fresh dialog each round, so the tip from an earlier refusal cannot satisfy the
+            // wait.
+            ObvoVo.getInstance().showRealName(activity);
+            Dialog d = ShadowDialog.getLatestDialog();
+            fillAndSubmit(d, "张三", idCard);
+            waitFor(() -> "身份证号码不正确".equals(dialogText("cp_realname_tip")));
+            assertTrue(idCard, d.isShowing());
+            d.dismiss();
+        }
+        // None of the refused IDs reached the server as a certification.
+        assertFalse(queryCertification());
     }
 
     @Test
@@ -213,8 +288,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView x = activity.findViewById(ResourcesUtils.getId(activity, "tvToast"));
         assertEquals("浮窗", x.getText().toString());
-        // 5001 ms of clock time removes the view, so it stays up for no longer than that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5001));
+        // The view is still up after 4000 ms of clock time, and 1001 ms more (5001 ms in all)
+        // removes it, so it stays up for at least 4000 ms and no longer than 5001 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNotNull(activity.findViewById(ResourcesUtils.getId(activity, "tvToast")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
         assertEquals(null, activity.findViewById(ResourcesUtils.getId(activity, "tvToast")));
     }
 }
